In the system recommendations list, a user without a picture still triggers an image request, either for the bare API root or for a path ending in "null". Neither address is an avatar. Such rows should request no made-up address, while users with a picture keep theirs.

The row passes API.BASE_URL + item.userPic to ImageUtil.displayHeader without looking at userPic first. That concatenation always gives a non-empty string, so the image helper cannot tell a user who has no picture from one who has. An empty userPic produces API.BASE_URL alone. A null userPic produces API.BASE_URL followed by the text "null", because Kotlin's string plus renders null that way. Both look like real addresses and probably cost a request that can only fail. The helper also receives item.userSex, which probably selects a default picture, but an invented address hides the fact that the default is what we want from the start.

I decide on the address in this adapter, because this is where the base address and the path are joined and where the missing path is still recognisable. Skipping displayHeader for such users looks simpler, but rows are recycled, so the ImageView could keep the avatar of the user it showed before. I therefore keep the call for every row and change only the address argument. When there is no path, the helper gets an empty string, not null, because I have not confirmed that its parameter accepts null. How it treats an empty address still has to be checked; I expect it to fall back to the default picture.

With userPic "/a.png", the address is API.BASE_URL + "/a.png" both before and after. With an empty userPic, the present argument is API.BASE_URL, and the new one is empty. With a null userPic, the present argument ends in "null", and the new one is empty as well. I do not trim the path or treat whitespace specially, so any non-empty value is joined exactly as it is today.

A test should pin down those three inputs, and also that a row rebound from a user with a picture to one without it still calls displayHeader. HomeFragment constructs the adapter with an empty list, and that keeps working because the constructor does not change.

@@ -36,7 +36,9 @@
             dataBinding.model = item
             ImageUtil.displayHeader(
                 context,
-                API.BASE_URL + item.userPic,
+                // Called for users without a picture too, so a recycled row does not keep the
+                // avatar of the user it showed before.
+                avatarUrl(item),
                 dataBinding.itemIvUserPic,
                 item.userSex
             )
@@ -66,6 +68,20 @@
         }
     }
 
+    /**
+     * Full address of the user's avatar, or an empty string when the user has no picture.
+     *
+     * Joining the base address with a missing path would still give a non-empty address, one
+     * that points at the API root or at a path ending in "null" instead of at an image.
+     */
+    private fun avatarUrl(item: SystemRecommend): String {
+        val path = item.userPic.orEmpty()
+        if (path.isEmpty()) {
+            return path
+        }
+        return API.BASE_URL + path
+    }
+
     class ViewHolder(view: View) : BaseDataBindingHolder<ItemHomeSystemReconmmendBinding>(view) {
 
     }
